A line can only be drawn in one colour. `setColor` applies to every point, although each point already carries its own colour in the vertex data, so showing direction or progress along a line means assembling it from several objects.

Allow callers to give a line a colour for each point. Points without a colour of their own should use the line's single colour, and surplus colours should be ignored. Calling `setColor` afterwards should return the whole line to one colour. Replacing the points should keep the colours. Lines that only use `setColor` must look as they do today.

The limitation sits in how the vertex data gets filled. `makeObject` works out r, g, b and a once from `mColor`, before the loop, and then writes those same four floats behind the position of every point. The layout is already x, y, z, r, g, b, a with 28 bytes per point, so the buffer has room for a different colour at each point. What is missing is somewhere to keep such colours and a lookup inside the loop.

That makes this mostly a matter of inputs. The number of floats per point doesn't change, so the stride and the colour offset that `draw` hands to the renderer needn't change either. I only have to store an optional array next to `mColor`, ask for the colour of point i while writing point i, and make sure that a change of colours leads to a rebuild.

The alternative is to leave the class alone and have callers build one object per coloured piece. That costs two buffers and a draw call for each piece, the shared points have to be repeated where pieces meet, and the colour can only jump at those points. Colours in the vertex data keep it to one strip. How the colour runs between two neighbouring points is up to the shader, which probably interpolates `a_Color` in the usual way, so I phrase the new method's comment around points and promise nothing about the blend.

I also consider a gradient defined by a few colour stops spread over the length of the line. It's attractive for callers, but it needs rules for stops that fall between two points: a line of two points with three stops would lose the middle one. One colour per point has no such hole, and anyone who wants a gradient can compute the array from it. So the new setter, `setPointColors`, takes ARGB ints in the same form as `setColor`.

The array length needs a rule, because it can differ from the point count. Throwing on a mismatch would force an order of calls on the user, since points and colours arrive through separate setters and either may come first. Instead, a point whose index lies past the end of the colour array falls back to `mColor`, and entries beyond the last point are simply never read. An empty array therefore behaves like no array at all, and null is accepted as the explicit way to drop the colours. A small private lookup, `colorOfPoint`, holds this rule in one place.

Take nine floats, so three points, with the default `Color.BLUE`. Today `makeObject` produces 21 floats, and the colour slots at positions 3 to 6, 10 to 13 and 17 to 20 all hold (0,0,1,1). If the caller then supplies red and green as point colours, the first point gets (1,0,0,1), the second (0,1,0,1), and the third, having no entry, keeps (0,0,1,1). If no colours are supplied, the lookup returns `mColor` every time and the 21 floats are exactly the ones written now.

The interplay with `setColor` needs a decision. Today that call means that the whole line takes this colour, and the renderer relies on it by setting its rotation line's colour before drawing. If point colours survived it, `setColor` would appear to do nothing on a line that has a colour for every point. So the last call wins: `setColor` clears the point colours as well as storing the new value. Continuing the example, calling `setColor(Color.RED)` after the red and green array gives (1,0,0,1) at all three points, which is what that call yields now. The flip side is that a caller who wants a particular fallback has to set it before handing over the point colours, and the comments should make that order clear.

`setLinePoint` goes the other way and keeps the colours, just as it leaves `mColor` alone. A line whose points move while their number stays the same can then be updated without passing the colours again. If the new line is longer, the extra points take the fallback; if it is shorter, the tail of the array goes unused. Since colours are matched by index and not by position, I say so in the comment of `setLinePoint`, so that nobody expects them to follow a point to a new index.

For the colour array I take a copy. The buffers are built lazily, and after `release` they get built again from the stored data, so a reference to the caller's array could pick up later changes at some arbitrary redraw. The point list is held by reference, and its comment says so; changing that is a separate question that I leave alone. The copy is one int per point, which is small beside the seven floats per point built from it.

Changing colours has to invalidate the buffers. It's tempting to close only the vertex buffer, as the indices don't depend on colour, but `makeObject` always creates a fresh index buffer too and would overwrite the old reference without closing it. Both have to go together. `setColor` and `setLinePoint` each carry their own copy of that closing code, and `release` does the same work while keeping the stored data for a later draw. Rather than write a further copy, I let all three setters call `release`.

That reuse has two small consequences. The setters close the vertex buffer first today, while `release` starts with the index buffer; each is closed and cleared on its own, so I expect the order to make no difference. The other is that a subclass overriding `release` would now see it called from the setters. The renderer creates `LineObject` directly, but it still has to be checked that no subclass does something final in an override.

Alpha comes through per point as well. A colour of 0x80FFFFFF gives 128/255, roughly 0.502, in the fourth colour slot. Whether it shows as translucent depends on the renderer's blending state, exactly as with a translucent `mColor`, so nothing here needs to deal with it. The threading rule is the same too: closing buffers probably belongs on the GL thread, and the new setter is bound by that just as `setColor` is.

A test should pin down the colour slots of the vertex array. The useful cases are no point colours, as many colours as points, fewer, more, an empty array and null. Beyond those, I want one that calls `setColor` after point colours and expects a uniform line, one that replaces the points and expects the colours to still apply by index, and one that alters the caller's array after handing it over and expects no effect. If `VertexBufferObject` can't be created without a GL context, these probably have to run on a device or against a stand-in for it.

@@ -1,8 +1,10 @@
 /*
- * Draws a polyline in one colour as a GL line strip. setLinePoint stores flat x, y, z triples with
- * sequential indices. makeObject turns them into an index buffer and a vertex buffer of 7 floats
- * per point, and draw builds these lazily before drawing the strip. setColor and setLinePoint
- * close existing buffers, so the next draw rebuilds them from the current points and colour.
+ * Draws a polyline as a GL line strip, in one colour or with a colour for each point. setLinePoint
+ * stores flat x, y, z triples with sequential indices, and setPointColors stores optional colours
+ * by point index. makeObject turns them into an index buffer and a vertex buffer of 7 floats per
+ * point, and draw builds these lazily before drawing the strip. setColor, setPointColors and
+ * setLinePoint close existing buffers, so the next draw rebuilds them from the current points and
+ * colours.
  */
 package com.welnetec.theta.opengl.object;
 
@@ -21,22 +23,23 @@
     protected short[] mLineIndexList;
     protected float[] mLinePointList;
     protected int mColor = Color.BLUE;
+    // ARGB colours by point index; null while the whole line is drawn in mColor.
+    protected int[] mPointColorList;
     public LineObject(){
     }
+    /**
+     * Draws the whole line in one ARGB colour. Colours given to setPointColors before this call
+     * are dropped.
+     */
     public void setColor(int color){
         mColor = color;
-        if (mLine!= null) {
-            mLine.close();
-            mLine = null;
-        }
-        if (mLineIndex!= null) {
-            mLineIndex.close();
-            mLineIndex = null;
-        }
+        mPointColorList = null;
+        release();
     }
     /**
      * Keeps the caller's array reference; the point count is length/3 with leftover floats
-     * dropped, so 9 floats give indices {0,1,2}.
+     * dropped, so 9 floats give indices {0,1,2}. Colours from setPointColors are kept and apply to
+     * the new points by index.
      */
     public void setLinePoint(float[] linePoint){
 
@@ -46,35 +49,47 @@
             mLineIndexList[i]=i;
         }
 
-        if (mLine!= null) {
-            mLine.close();
-            mLine = null;
+        release();
+    }
+    /**
+     * Gives each point its own ARGB colour, entry i for point i. The array is copied.
+     * Points past its end take the colour of the last setColor call, surplus entries are ignored,
+     * and null returns the whole line to that one colour. May be called before or after
+     * setLinePoint.
+     */
+    public void setPointColors(int[] pointColors){
+        if (pointColors == null) {
+            mPointColorList = null;
+        } else {
+            mPointColorList = pointColors.clone();
         }
-        if (mLineIndex!= null) {
-            mLineIndex.close();
-            mLineIndex = null;
-        }
+        release();
+    }
+    /**
+     * Colour of one point: its own entry if there is one, otherwise the line colour.
+     */
+    private int colorOfPoint(int index){
+        if (mPointColorList == null) return mColor;
+        if (index >= mPointColorList.length) return mColor;
+        return mPointColorList[index];
     }
     public void makeObject(){
         if (mLinePointList==null)return;
         if (mLinePointList.length<2)return;
         try {
             mLineIndex = VertexBufferObject.Companion.newUnsignedElementArray(mLineIndexList);
-            float r= Color.red(mColor)/255.0f;
-            float g= Color.green(mColor)/255.0f;
-            float b= Color.blue(mColor)/255.0f;
-            float a= Color.alpha(mColor)/255.0f;
-            // Each point becomes x, y, z then r, g, b, a (28 bytes); the default Color.BLUE gives
-            // (0,0,1,1).
+            // Each point becomes x, y, z then r, g, b, a (28 bytes). The colour is looked up for
+            // every point; the default Color.BLUE gives (0,0,1,1).
             float[] lineVertices = new float[mLineIndexList.length * 7];
             for (int i=0;i<mLineIndexList.length;i++) {
                 lineVertices[i*7+0] = mLinePointList[i*3+0];
                 lineVertices[i*7+1] = mLinePointList[i*3+1];
                 lineVertices[i*7+2] = mLinePointList[i*3+2];
-                lineVertices[i*7+3] = r;
-                lineVertices[i*7+4] = g;
-                lineVertices[i*7+5] = b;
-                lineVertices[i*7+6] = a;
+                int pointColor = colorOfPoint(i);
+                lineVertices[i*7+3] = Color.red(pointColor)/255.0f;
+                lineVertices[i*7+4] = Color.green(pointColor)/255.0f;
+                lineVertices[i*7+5] = Color.blue(pointColor)/255.0f;
+                lineVertices[i*7+6] = Color.alpha(pointColor)/255.0f;
             }
             mLine = VertexBufferObject.Companion.newArray(lineVertices);
 
@@ -90,7 +105,8 @@
     public void draw(OpenGLRenderer renderer){
         if (mLinePointList==null)return;
         if (mLinePointList.length<2)return;
-        // Rebuilt on first use and after setColor, setLinePoint or release cleared the buffers.
+        // Rebuilt on first use and after setColor, setPointColors, setLinePoint or release cleared
+        // the buffers.
         if (mLine == null){
             makeObject();
         }
@@ -116,7 +132,8 @@
     }
     public void release(){
 
-        // The point list is kept, so a later draw rebuilds both buffers.
+        // The points and colours are kept, so a later draw rebuilds both buffers. The setters rely
+        // on this to have their changes picked up.
         if (mLineIndex!= null) {
             mLineIndex.close();
             mLineIndex = null;
